The converter always performs all five pcap generations, one after another. Someone who needs only one output, such as the UM file or the per-interface split, must wait for every other run and then delete the extra files. An optional third argument should name a single generation mode so that only that run is made. Invoking the program with two arguments should still run all five.

Today `main` reads `args[0]` and `args[1]` and then runs five blocks unconditionally. Each block calls `PcapUtils.writePcapFile` with one `PcapUtils.PcapGenOptions` value and a name built from the prefix and `strdate`, with a tag between them in all but the last block. Any further argument is ignored. Because every run reads the same input log, a large log costs five full passes even when only one result is wanted. There is no way to ask for less.

The most direct selector is the enum constant name itself, for example `SINGLE_PCAP_UM_INTERFACE`. It needs no second vocabulary to maintain, and `PcapGenOptions.valueOf` does the lookup. I considered wrapping each of the five blocks in its own condition. That would touch every block and still need a parsing step. Instead I add one early branch after the arguments are read. When `args.length > 2`, it resolves the option, picks the same tag the full sequence would use, makes the single timed run, prints `Done` and returns. The output name matches what the full run would have produced for that mode: `_All_Ifaces_`, `_RM_`, `_UM_`, `_CLAT_`, or no tag for `MULTI_PCAP_ALL_IFACES`, where the `_interface_N` suffix is added inside `PcapUtils`. A `default` case tags any other constant with its own name, so the switch still assigns `tag` if the enum gains values.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the bad value and the valid list from `values()` via `Arrays.toString` to standard error, and return without writing anything. This needs a new `java.util.Arrays` import. The match is exact and case-sensitive, which keeps the accepted names identical to the list printed on error. The two-argument path is untouched. The test that calls `Main.main` with an input path and a prefix still gets all five runs and the same output names. The file header says the tool converts "five times in a row", and the argument comment lists only two arguments. Both become incomplete, so I extend them to describe the optional third argument.

For example, `in.dlf out SINGLE_PCAP_UM_INTERFACE` currently writes `out_All_Ifaces_<stamp>.pcap`, `out_RM_<stamp>.pcap`, `out_UM_<stamp>.pcap`, `out_CLAT_<stamp>.pcap` and the per-interface `out<stamp>_interface_N.pcap` files. With the new lines it writes only `out_UM_<stamp>.pcap` and prints one `SINGLE_PCAP_UM_INTERFACE Result:` line followed by `Done`. With `in.dlf out um`, today all five runs happen. With the new lines, an "Unknown option: um" message lists the valid names and no file is created.

A test should check that the UM selection produces only the UM file for the prefix. It should also check that `MULTI_PCAP_ALL_IFACES` yields only per-interface files with no tag. Finally, it should check that an invalid name creates no files while the existing two-argument case keeps producing all five outputs.

@@ -2,17 +2,21 @@
  * Converts one input log file into pcap files five times in a row: all interfaces in one file,
  * then three files each limited to an interface range, then one file per interface. Each run calls
  * PcapUtils.writePcapFile with the same input and a name built from the output prefix. Each run is
- * timed by wall clock and its result is printed to standard output.
+ * timed by wall clock and its result is printed to standard output. An optional third argument
+ * names one PcapUtils.PcapGenOptions value; then only that run is made, with the same file name it
+ * would get in the full sequence.
  */
 package com.pelvatix.pcap;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 // Arguments
 // inputPath: dlf file path
 // outputPath: prefix for the generated pcap files
+// option (optional): exact PcapUtils.PcapGenOptions name to run only that generation
 public class Main {
 
     public static void main(String[] args) {
@@ -26,6 +30,32 @@
         // file is written.
         String inputPath = args[0];
         String outputPath = args[1];
+
+        if (args.length > 2) {
+            PcapUtils.PcapGenOptions option;
+            try {
+                option = PcapUtils.PcapGenOptions.valueOf(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown option: " + args[2] + " Valid options: " + Arrays.toString(PcapUtils.PcapGenOptions.values()));
+                return;
+            }
+            String tag;
+            switch (option) {
+                case SINGLE_PCAP_ALL_IFACES: tag = "_All_Ifaces_"; break;
+                case SINGLE_PCAP_RM_INTERFACE: tag = "_RM_"; break;
+                case SINGLE_PCAP_UM_INTERFACE: tag = "_UM_"; break;
+                case SINGLE_PCAP_CLAT_INTERFACE: tag = "_CLAT_"; break;
+                case MULTI_PCAP_ALL_IFACES: tag = ""; break;
+                default: tag = "_" + option.name() + "_"; break;
+            }
+            Date singleStart = new Date();
+            boolean singleResult = PcapUtils.writePcapFile(inputPath, outputPath + tag + strdate + ".pcap", option);
+            Date singleEnd = new Date();
+            long singleMillies = Math.abs(singleEnd.getTime() - singleStart.getTime());
+            System.out.println(option.name() + " Result: " + singleResult + " Start Time: " + dateFormat.format(singleStart)  + " End Time: " + dateFormat.format(singleEnd) + " Duration: " + (singleMillies / 1000) + " seconds");
+            System.out.println("Done");
+            return;
+        }
 
         Date startDate = new Date();
         boolean result = PcapUtils.writePcapFile(inputPath, outputPath + "_All_Ifaces_" + strdate + ".pcap", PcapUtils.PcapGenOptions.SINGLE_PCAP_ALL_IFACES);
